A notification's group member version and the ID that goes with it can only be set one at a time, and a version left without its ID is accepted silently. The mistake then surfaces far from its cause. Offer a way to set both together that refuses an unusable pair, says which values were wrong and leaves the stored pair untouched. Existing setters must behave as before.

The comment on groupMemberVersion already admits the weakness: the version and groupMemberVersionID are stored independently, nothing keeps them consistent, and the caller is told to set both together. The class offers no means of doing that, and the class comment says every setter replaces its field with no checks. Someone who stores version 7 and forgets the ID, or passes null for it, gets an object that looks fine. Whoever later reads the two values finds 7 beside null, with no hint of where the half-filled pair came from.

I want the failure to happen where the bad values are handed in, so I add setGroupMemberVersionPair, which takes both values, checks them and only then assigns. The other route is to put the checks into the two existing setters, but that cannot work well: while one of them runs, the other half may legitimately not have arrived yet, so a correct sequence of two calls would be refused. It would also break callers who rely on the setters taking anything. Checking in the getters would be worse, since it moves the failure even further from the cause. The program fills this class through GsonUtils.fromJson, which probably writes the fields directly, so parsed notifications should not meet the new checks at all.

Two cases are refused, both with an IllegalArgumentException. A negative version is never meaningful, and the message gives the number and the ID that came with it. A positive version needs an ID, and the message states the version and whether the ID was null or an empty string, because those two point to different mistakes in the caller. Version 0 is let through with or without an ID: 0 is also what an int field reads when never set, so I cannot tell a real zero from an unset one, and 0 with null is a sensible way to clear the pair. Both checks come before either assignment, so a refused call leaves the earlier pair intact.

Take 7 with null. Today, two separate calls store exactly that and nothing complains. Through the new method the call throws "groupMemberVersion 7 needs a groupMemberVersionID, got null", and a previously stored 6 with "a1" is still there afterwards. With 7 and "b2", both fields are replaced, just as the two separate calls would do.

Two comments become untrue and have to change with this: the class comment's claim that every setter is unchecked, and the field comment's claim that nothing here keeps the pair consistent. A test should pin down the accepted pairs, including 0 with null, both refusals with the values in their messages, the null and empty wording, and above all that the old pair survives a refused call. It should also confirm that setGroupMemberVersionID on its own still accepts null.

@@ -2,8 +2,9 @@
  * Holds the data of one notification as a plain mutable bean, grouping users by role (acting,
  * inviting, entering, quitting, owning), the invited, kicked and member lists, a group, a member
  * version pair, an operation time and revoker details. Every getter returns its field as stored
- * and every setter replaces it, with no checks or copying, so lists passed in stay shared with the
- * caller and nulls are kept. Fields never set read as null, or 0 for the int and long.
+ * and every single-field setter replaces it, with no checks or copying, so lists passed in stay
+ * shared with the caller and nulls are kept; only setGroupMemberVersionPair checks its arguments.
+ * Fields never set read as null, or 0 for the int and long.
  */
 package com.gardera.daxin.ui_im.entity;
 
@@ -19,8 +20,9 @@
      */
     private io.openim.android.sdk.models.GroupInfo group;
     /**
-     * groupMemberVersion and groupMemberVersionID are stored independently and nothing here keeps
-     * the pair consistent, so set both together.
+     * The single-field setters store groupMemberVersion and groupMemberVersionID independently and
+     * do not keep the pair consistent; setGroupMemberVersionPair sets both and rejects a version
+     * that has no ID.
      */
     private int groupMemberVersion;
     private String groupMemberVersionID;
@@ -112,6 +114,28 @@
         this.groupMemberVersionID = groupMemberVersionID;
     }
 
+    /**
+     * Sets the version and its ID together, or neither if they are rejected. Version 0 is accepted
+     * with or without an ID, since 0 is also what an unset version reads as.
+     *
+     * @throws IllegalArgumentException if the version is negative, or is positive while the ID is
+     *                                  null or empty
+     */
+    public void setGroupMemberVersionPair(int groupMemberVersion, String groupMemberVersionID) {
+        if (groupMemberVersion < 0) {
+            throw new IllegalArgumentException("groupMemberVersion must not be negative, got "
+                    + groupMemberVersion + " with groupMemberVersionID " + groupMemberVersionID);
+        }
+        if (groupMemberVersion > 0
+                && (groupMemberVersionID == null || groupMemberVersionID.isEmpty())) {
+            throw new IllegalArgumentException("groupMemberVersion " + groupMemberVersion
+                    + " needs a groupMemberVersionID, got "
+                    + (groupMemberVersionID == null ? "null" : "an empty string"));
+        }
+        setGroupMemberVersion(groupMemberVersion);
+        setGroupMemberVersionID(groupMemberVersionID);
+    }
+
     public void setGroupOwnerUser(UserInfo userInfo) {
         this.groupOwnerUser = userInfo;
     }
